The my-bookings tests exercise "load more" only inside the race with a refresh. Nothing checks the ordinary case, where a user taps "load more" and page two should follow page one, with each booking shown exactly once. Nothing checks that a plain pull-to-refresh after page two has loaded drops back to the first page alone. A broken paging append would currently go unnoticed unless it happened to show up in the race. I want both ordinary paths covered, reusing the same eleven bookings a week out that the race test already books.

The upcoming tab pages its bookings ten at a time. The only test that touches paging is refreshWhileMoreIsLoadingShowsTheFirstPageOnce. It books eleven one-hour meetings titled 周会9 to 周会19 on a day seven days after day. It checks that the first page has ten titles, then clicks the footer row while holding the backend store's lock, so the page-two reply is stalled. It then starts a refresh before that reply is read and expects the first page back unchanged.

That covers the hardest interleaving but leaves the simple ones bare. If the fragment stopped appending page two at all, the race test would still pass, because it only ever asserts that page two does not show up. The same holds if it replaced page one with page two, or appended page two twice on a normal tap. The other simple case is a refresh after page two has fully arrived. The fragment then has to clear eleven rows and show ten again. The race test never reaches a state where page two is actually displayed, so it cannot tell whether a refresh resets a grown list.

So I want two new cases. The first taps "load more" with no lock held and waits for the list to grow past ten. It then checks that the first ten titles are still the original first page in the same order, and that every one of the eleven booked titles appears exactly once. The second loads page two the same way, then pulls to refresh the way the race test does, with setRefreshing(true) followed by onRefresh(). It waits for the spinner to stop, and expects exactly the original first page back.

Both new cases need the same setup as the race test. Copying the booking loop and the footer click three times would be noisy. The footer click in particular is a dense one-liner: it asks the list's own adapter for its last view and clicks that view's first child. I plan two small helpers. One books the eleven meetings a week out and returns their titles. The other performs the "load more" click on a ListView. The race test switches to both helpers, and its behaviour stays the same. It still books the same eleven slots with the same second argument 2. The click still happens inside the synchronized block, before the wait for the blocked backend thread.

The booking helper has to be an instance method rather than static. It reads day and calls bookByApi, which the tests use from instance context and which probably belong to MeetingCase as instance members. The static helpers in this class only call waitFor and text, so I should not assume day is static. Returning the titles in booking order lets the append test name exactly which rows must appear without retyping the eleven strings.

For the append test I am deliberately not asserting the total size or the order of page two. I do not know how the backend sorts upcoming bookings within a day. The existing tests also never claim that the eleven bookings are the only upcoming ones. The race test only pins the first page at ten rows, and seeded data may hold other future meetings. What I can state safely follows from that. After the tap there are more than ten rows, and the first ten still equal firstPage as a prefix. Each of 周会9 through 周会19 occurs exactly once. I use Collections.frequency per title rather than comparing the list with a set of itself. A seeded recurring meeting could legitimately repeat a title like 研发周例会 across weeks, and a distinctness check over the whole list would then fail for reasons unrelated to paging.

Take the eleven bookings as an example, assuming they are the whole upcoming tab. Today, after a plain tap, nothing is asserted. With the new test, a correct fragment shows eleven titles. The first ten match firstPage, and the one title missing from page one appears once at the end. A fragment that appended page two twice would show twelve, and whichever title page two carries would have a frequency of 2, failing on that title. A fragment that replaced page one would fail the wait for more than ten rows, because the list would shrink to page two's single row instead of growing past ten.

Now the refresh-after-more case. Once page two is displayed, titles(upcoming) has more than ten entries. After onRefresh the wait condition mirrors the race test: the spinner is off and there are at least ten titles. The exact check is then assertEquals(firstPage, titles(upcoming)). A fragment that forgot to clear before loading page one would show ten plus the old rows. It would pass the wait and fail the equality. That is the same two-step wait-then-assert shape the race test uses.

One subtlety is which adapter each helper looks at. titles iterates f.adapter, which the race test shows holds only bookings: its count is 10 while the list's own adapter has a further footer row. The load-more helper must therefore use list.getAdapter(), as the inline code does today, and take its last position. Using the fragment's adapter would click the last booking row instead. I keep the "点击加载更多" remark on the helper's click line so the intent stays obvious.

The wait for page two is titles(upcoming).size() > 10. It does not touch the refresh layout, because nothing in these lines shows that load-more drives the spinner. The refresh test only ever relies on refreshLayout for the pull-down path, so I do the same.

The class header comment lists what the file exercises. It becomes incomplete, so I extend it to mention the plain load-more and the refresh after it. The remark about row and titles seeing different sets stays, reflowed. The only new import is java.util.Collections, for frequency, placed alphabetically between ArrayList and List. No assertion in the existing tests is loosened. The race test keeps its ten-row check and its final equality, and the other two tests are untouched.

The new cases should pin down three things: page one survives a load-more unchanged at the top, each booked title shows up exactly once afterwards, and a refresh after a completed load-more returns exactly the first page. Together with the race test, this covers load-more alone, refresh after load-more, and refresh during load-more.

@@ -1,8 +1,8 @@
 /*
  * Exercises the my-bookings screen: its upcoming and past tabs, cancelling from a row, a cancel
- * the server refuses, and a refresh that races a load-more reply. row searches only the list's
- * laid-out children, while titles renders every adapter row, so the two helpers can see different
- * sets.
+ * the server refuses, a load-more that appends the second page once, a refresh after it, and a
+ * refresh that races a load-more reply. row searches only the list's laid-out children, while
+ * titles renders every adapter row, so the two helpers can see different sets.
  */
 package me.ele.qichat.ui.meeting;
 
@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,9 +68,7 @@
 
     @Test
     public void refreshWhileMoreIsLoadingShowsTheFirstPageOnce() throws Exception {
-        String later = LocalDate.parse(day).plusDays(7).toString();
-        // Eleven one-hour bookings, 9:00 to 19:00, on a day a week out.
-        for (int h = 9; h <= 19; h++) bookByApi(later, 2, h, h, "周会" + h);   // more than a page of 10
+        bookElevenWeekOut();
         MeetingListFragment upcoming = myBookings().pages[0];
         List<String> firstPage = titles(upcoming);
         assertEquals(10, firstPage.size());
@@ -78,7 +77,7 @@
         // The wait ends once that thread is seen blocked, and leaving the block lets its reply go
         // on.
         synchronized (Stands.backend.store()) {
-            ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick(); // 点击加载更多
+            loadMore(list);
             waitFor("more under way", () -> Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().equals("backend-stand-in") && t.getState() == Thread.State.BLOCKED));
         }
@@ -93,11 +92,57 @@
         assertEquals(firstPage, titles(upcoming));
     }
 
+    @Test
+    public void loadingMoreAppendsTheSecondPageOnce() {
+        List<String> booked = bookElevenWeekOut();
+        MeetingListFragment upcoming = myBookings().pages[0];
+        List<String> firstPage = titles(upcoming);
+        assertEquals(10, firstPage.size());
+        loadMore(upcoming.listView);
+        waitFor("more", () -> titles(upcoming).size() > 10);
+        List<String> all = titles(upcoming);
+        // Page one stays on top in its order, and page two only follows it.
+        assertEquals(firstPage, all.subList(0, 10));
+        // Every booking shows up exactly once; other titles may legitimately repeat across weeks.
+        for (String t : booked) assertEquals(t, 1, Collections.frequency(all, t));
+    }
+
+    @Test
+    public void refreshAfterMoreLoadedShowsTheFirstPageAlone() {
+        bookElevenWeekOut();
+        MeetingListFragment upcoming = myBookings().pages[0];
+        List<String> firstPage = titles(upcoming);
+        assertEquals(10, firstPage.size());
+        loadMore(upcoming.listView);
+        waitFor("more", () -> titles(upcoming).size() > 10);
+        upcoming.refreshLayout.setRefreshing(true);   // pulled down once page two is shown
+        upcoming.onRefresh();
+        // The grown list must be cleared, so only the first page comes back.
+        waitFor("refreshed", () -> !upcoming.refreshLayout.isRefreshing() && titles(upcoming).size() >= 10);
+        assertEquals(firstPage, titles(upcoming));
+    }
+
     private static List<String> titles(MeetingListFragment f) {
         List<String> out = new ArrayList<>();
         // Each row is built fresh with no convert view, so rows off screen are read too.
         for (int i = 0; i < f.adapter.getCount(); i++) out.add(text(f.adapter.getView(i, null, f.listView), R.id.tv_title));
         return out;
+    }
+
+    /** Clicks the list's footer, the last row of the list's own adapter, whose first child loads more. */
+    private static void loadMore(ListView list) {
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick(); // 点击加载更多
+    }
+
+    /** Eleven one-hour bookings, 9:00 to 19:00, on a day a week out; returns their titles in booking order. */
+    private List<String> bookElevenWeekOut() {
+        String later = LocalDate.parse(day).plusDays(7).toString();
+        List<String> booked = new ArrayList<>();
+        for (int h = 9; h <= 19; h++) {   // more than a page of 10
+            bookByApi(later, 2, h, h, "周会" + h);
+            booked.add("周会" + h);
+        }
+        return booked;
     }
 
     /** My bookings, started by intent (nothing in the app starts it), once both lists arrived. */
